When saving a profile fails partway, the files already written keep the new contents while the rest still hold the old ones. The stored configuration then mixes two profiles. Because the reconnect decision compares against what is on disk, a retry with the same profile can find nothing changed and never reconnect. A failed save should leave the stored files as they were before it started, as far as the disk allows. It should also leave service accounting untouched, and still report the original failure to the caller. Successful saves must behave as they do today.

The coroutine persists a profile as several small text files: settings, ports, the access flag, the override list, the lock flag and the v6 text. Today each file is overwritten as soon as its text is known, so the writes are spread through the whole body. If one of them throws, the outer catch rethrows, and its own comment admits that files written before the failure keep their new contents.

The mixture on disk is bad in itself, but the more harmful effect is on the next run. The reconnect decision uses `settingsChanged`, which despite its name is true when the new settings and ports texts equal the old ones. The old texts are read from the same files that a failed run has already overwritten. A failed run therefore destroys the evidence that a later run needs to notice the difference.

Take a settings file that holds "A", a new profile whose settings text is "B", and a ports text that stays the same. Suppose the write of `np_lock.txt` throws. Under the present lines the settings file is left holding "B". On a retry `oldSettings` is "B", so `settingsChanged` is true, and if `v6Changed` and `force` are both false the method returns before the reconnect. The tunnel probably goes on running with "A" although the disk says "B".

With the new behaviour the same failure puts "A" back into the settings file, along with the previous bytes of the other files written so far. The retry reads "A", compares it with "B", gets false for `settingsChanged`, and goes on to `reconnectIfNeeded()`. Nobody has to pass `force` to recover.

The simplest alternative is to write the compared files last. That would preserve the evidence in most cases, but a failure could still leave a new access flag or override list beside old settings. Settings, ports and v6 are also three separate files, so a failure between them would still hide part of a difference. Another option is to write temporary files and rename them. Each rename is safe on its own, but a series of six renames can still stop in the middle, so it would need the same undo step. I prefer to collect the texts first, write them in one place and restore on failure.

Collecting fits the existing structure well. Each direct write becomes an entry in a `linkedMapOf`, next to the code that computes its text, and the map keeps the present order of the files. The actual writing moves to just after `settingsChanged` is computed and before the early return. A run that needs no reconnect therefore still rewrites its files, as it does now.

For the undo step I read the previous contents of all six files before the first write. I use `readBytes` and `writeBytes` so that a restored file is identical byte for byte, whatever `FileUtils` does with encoding. This adds one requirement: an existing file that cannot be read now stops the save, even one such as `np_access.txt` that was only written before. That failure comes before anything has been touched, so I accept it. The files are small, so reading them costs little.

Three details of the restore matter. A file is recorded as touched before its write starts, because a failing write may already have truncated it. A file that did not exist before has no bytes to put back, so it is deleted: if the override list fails on a first run, the settings, ports and access files disappear again instead of staying behind. That deletion checks `isFile`, so a directory that happens to sit at the path is left alone.

The restore can fail as well, for example on a full disk. One such failure must not stop the remaining files from being restored, and it must not replace the exception that explains the problem. I therefore handle each file separately and attach a restore exception to the original one with `addSuppressed`. The caller still receives the exception it would get today.

`XrayBackend.setServiceAccounting` has to move too. At present it runs straight after the access file is written, so a later failure would leave accounting switched for a profile whose files have been undone. I call it once all the writes have succeeded, which still puts it after the access file and before any reconnect. Its own failure stays swallowed, but the comment has to give a new reason, since no files remain to be written at that point. The comment in the outer catch becomes false and needs correcting as well. The constructor keeps its five parameters, so `ConfigRefresher` is unaffected.

Some limits remain. If the reconnect itself throws, the new files stay in place, because the backend may already have read them. A process killed between two writes gets no restore, and two overlapping runs can still interfere with each other, so whether callers serialise them has to be checked. Tests should make a late write fail, for instance with a directory at the path of `np_v6.txt`, then assert that earlier files have their old bytes, that new ones are gone, and that accounting was not called. A second run with the same profile and `force` false should then reconnect. A successful run should leave the same six contents as today.

@@ -41,29 +41,24 @@
             val oldSettings = if (settingsFile.isFile) FileUtils.readText(settingsFile) else ""
             val oldPorts = if (portsFile.isFile) FileUtils.readText(portsFile) else ""
             
-            FileUtils.writeText(settingsFile, profileSettingsText)
-            FileUtils.writeText(portsFile, profilePortsText)
+            // Collected here and written together further down, so that a failed write can be
+            // undone for all files at once.
+            val pending = linkedMapOf<File, String>()
+            pending[settingsFile] = profileSettingsText
+            pending[portsFile] = profilePortsText
             
             val accessFile = File(filesDir, "np_access.txt")
             val accessText = if (profile?.access == true) "1" else "0"
-            FileUtils.writeText(accessFile, accessText)
-            
-            // A failure to toggle service accounting is swallowed so the remaining files are still
-            // written.
-            try {
-                val serviceOn = profile?.access == true
-                XrayBackend.setServiceAccounting(serviceOn)
-            } catch (ignore: Throwable) {
-            }
+            pending[accessFile] = accessText
             
             val overridableFile = File(filesDir, "np_over.txt")
             val overridableList = profile?.overridable ?: emptyList()
             // A list of "a" and "b" becomes "a,b"; an empty list writes an empty file.
             val overridableText = overridableList.joinToString(",")
-            FileUtils.writeText(overridableFile, overridableText)
+            pending[overridableFile] = overridableText
             
             val lockAllFile = File(filesDir, "np_lock.txt")
-            FileUtils.writeText(lockAllFile, if (profile?.lockAll == true) "1" else "0")
+            pending[lockAllFile] = if (profile?.lockAll == true) "1" else "0"
             
             val v6Endpoint = profile?.settings?.v6Endpoint ?: 0
             val primary = primaryAddress?.trim() ?: ""
@@ -74,7 +69,7 @@
             
             val v6File = File(filesDir, "np_v6.txt")
             val existingV6 = if (v6File.isFile) FileUtils.readText(v6File) else ""
-            FileUtils.writeText(v6File, v6Text)
+            pending[v6File] = v6Text
             
             // First line of the previous v6 file, which holds its endpoint number; a missing file
             // or an unparsable line counts as 0.
@@ -86,6 +81,16 @@
             
             // Nothing to apply when neither the profile files nor the v6 settings changed
             val settingsChanged = profileSettingsText == oldSettings && profilePortsText == oldPorts
+            writeAllOrRestore(pending)
+            
+            // Toggled only once every file is written, so a failed save leaves it alone. A failure
+            // to toggle service accounting is swallowed so the reconnect below can still happen.
+            try {
+                val serviceOn = profile?.access == true
+                XrayBackend.setServiceAccounting(serviceOn)
+            } catch (ignore: Throwable) {
+            }
+            
             // The files are already rewritten at this point; returning only skips the reconnect.
             if (settingsChanged && !v6Changed && !force) return
             
@@ -94,10 +99,49 @@
                 viewModel.reconnectIfNeeded()
             }
         } catch (e: Exception) {
-            // Any exception ends the write and is passed on to the caller. Files written before
-            // the failure keep their new contents.
+            // Any exception ends the run and is passed on to the caller. A failed write has been
+            // undone by then; a failed reconnect leaves the new contents in place.
             e.message
             throw e
         }
     }
+
+    /**
+     * Writes every text to its file, in map order. If a write fails, the files touched so far get
+     * their previous contents back and the failure is rethrown.
+     */
+    private fun writeAllOrRestore(texts: Map<File, String>) {
+        // Null stands for a file that does not exist yet. Everything is read before the first
+        // write, so an unreadable file ends the run while nothing has been touched.
+        val previous = texts.keys.associateWith { if (it.isFile) it.readBytes() else null }
+        val touched = mutableListOf<File>()
+        try {
+            for ((file, text) in texts) {
+                // Recorded before the write, since a failing write may leave a truncated file.
+                touched.add(file)
+                FileUtils.writeText(file, text)
+            }
+        } catch (e: Exception) {
+            for (file in touched) {
+                restore(file, previous[file], e)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Puts the previous bytes back, or deletes a file that did not exist before. A failure here is
+     * attached to the cause so the other files are still restored.
+     */
+    private fun restore(file: File, bytes: ByteArray?, cause: Exception) {
+        try {
+            if (bytes != null) {
+                file.writeBytes(bytes)
+            } else if (file.isFile) {
+                file.delete()
+            }
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 }
